The three clock-order checks, checkClockOrderEleventh, checkClockOrderTwelfth and checkClockOrderThirteenth, each spell out the same comparison sequence and the same three messages. A change to the wording or the order of clock reads has to be repeated in every copy, and they can drift apart. Keep that logic in one place. The public methods, their output and the number of clock reads must stay as they are.

Each of the three methods records System.currentTimeMillis() in a local called before, reads the clock again for a less-than test, and reads it a third time for the equality test only if the first test fails. One of three fixed messages is then printed. Nothing in these bodies depends on which method is running: no argument, no field, no differing text. The repetition therefore carries no information, yet anyone touching the sequence has to keep three bodies in step by hand. The comments already lean on the sequence being shared, which is a promise the code itself does not enforce.

I will move the sequence into one private helper, printClockOrder, and have each check call it. The obvious shortcut is to let the Twelfth and Thirteenth checks call the Eleventh directly, but these are public instance methods, so a subclass overriding the Eleventh would silently change the other two. A private static helper avoids that coupling, and static fits because the sequence uses no instance state. The public names and signatures stay, so existing calls compile as before.

It is tempting to simplify further by storing the second reading and using it for both tests. I am leaving that alone, because it changes results. With readings 500, 500 and 501, the present code finds that 500 is not less than 500, reads 501 for the equality test, finds it unequal and prints "Ok, time still moving forward". With a single stored reading the same moment would print "Time stood still!". The comments describe the extra read deliberately, so it counts as behaviour to preserve. The helper keeps all the reads inline, and the same three readings still give the forward message.

The other branches carry over in the same way. Readings 500 and 499 satisfy the less-than test and print "Time travelling, woo hoo!" after two reads, both now and afterwards. Readings 500, 500 and 500 reach the equality branch and print "Time stood still!". The first reading has to be taken inside the helper rather than passed in, so that no method call sits between it and the second reading. The only extra step is one call before the first read, which has no bearing on the comparisons. The class comment needs attention too: it says none of the methods calls another, which stops being accurate once a helper exists, so it should say that the demo methods stay independent while the clock checks share a helper.

A test cannot pin the exact message without controlling the clock, since the methods read the system time directly. What it can do is capture standard output and assert that each of the three checks prints exactly one line, and that the line is one of the three known messages. Injecting a clock would allow sharper cases, but that is a larger design change than removing this duplication calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds more standalone demo methods of the same kinds: static Hello printers, clock-order checks,
  * getters for a fresh Date, methods that always throw a wrapped checked exception, and empty
- * ten-step loops. They share no fields and none calls another.
+ * ten-step loops. They share no fields and no demo method calls another; the clock-order checks
+ * share one private helper.
  */
 package unnamed;
 
@@ -77,6 +78,14 @@
      * moving forward.
      */
     public void checkClockOrderEleventh() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the comparison sequence behind every checkClockOrder method. The clock is read afresh
+     * for each test, so the equality test may see a later time than the less-than test did.
+     */
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
             System.out.println("Time travelling, woo hoo!");
@@ -141,13 +150,7 @@
      * back between reads.
      */
     public void checkClockOrderTwelfth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrappedFourteenth() {
@@ -210,13 +213,7 @@
      * readings can still print the forward message.
      */
     public void checkClockOrderThirteenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date currentDateSeventeenth() {
